On the detail page of a help request, the person who posted it should see the address the request carries. The page has code meant to show the owner an address row, but nothing ever runs it, so the address never appears and a mistake in it goes unnoticed. Show the row to the owner, with store name and detailed address, and let a tap look the address up in a map app if the device has one. Other viewers must never see the row, even when the page is reused, and without a detailed address it stays hidden.

The private method showDetialAddr is already written for this purpose. When mIsMyself is true it makes detialAddrItemLayout visible and fills detailAddr_tv with the store name and the detailed address. Nothing calls it, though. showDetialInfo goes from initUserViews straight to showStory, so the owner of a request never gets the address from this page. The cause is a missing call, but adding only the call would expose some weaknesses in the method that have had no effect so far.

The first weakness is that the method only ever shows the row. The class comment says that both onCreate and onNewIntent run the load sequence, so one instance can render several requests in turn. If a user opens a request of their own and the same screen is then reused for someone else's, the present body skips its only branch and leaves the row visible with the earlier address. The method therefore has to decide the visibility on every render: GONE when mIsMyself is false, VISIBLE only once the text is set. Another option is to hide the row in onNewIntent, but that splits one rule over two methods and is easy to break later.

The second weakness is missing data. getString is given getStoreName() and getDetialAddr() directly, and Java formatting turns a null argument into the word "null". With a null store name and the address "8 Garden Road", the present lines would put "null" in front of the address. The new lines pass an empty string for the store, so only the address and the fixed wording of getGoosdAddr remain. If the detailed address is empty, I hide the whole row, because a store name alone does not tell the owner whether the address is right, and there would be nothing useful to look up.

For the tap I use a plain ACTION_VIEW intent with a geo URI, which the platform defines for map apps. It needs no new library, no key and no new text resource. The query holds only the detailed address. The store name is a label, and mixing it in could make the search miss. Coordinates would be more exact, but these lines only have text to work with, so 0,0 with a q parameter is the fitting form.

The address has to be encoded before it goes into the URI. For a request of the user's own with the store "Lakeside" and the address "8 Garden Road #3", the page today shows no address at all. Under the new lines the row shows both values, and a tap opens geo:0,0?q=8%20Garden%20Road%20%233. Without Uri.encode, the # would start a fragment and the map app would probably search for the street without the unit number. Chinese addresses go through the same encoding.

Some devices have no app that handles geo links, and startActivity would then throw. I ask resolveActivity when the row is filled. If it finds nothing, I clear the listener and the clickable flag, so the row is plain text and does not react to a touch that leads nowhere. Clearing matters because a listener from an earlier render on the same screen would still hold the earlier address. When an app is found, setOnClickListener replaces the old listener anyway.

I place the call right after initUserViews, so the address is handled next to the requester's details and before the story. Whether the layout of this page still contains the row has to be checked, since the method has been idle. I return early if the row is absent, so a layout without it renders as it does today. WelcomeActivity and ShowGoodsActivity refer to this activity only by its class, so they need no change.

A test should pin down four cases: an owner with both values sees the row, an owner without a detailed address does not, another viewer does not, and an owned request followed by a foreign one on the same instance ends with the row GONE. For the tap, it is enough to check the URI of the started intent for an address that contains a space and a #, plus a row that is not clickable when nothing resolves the intent.

@@ -4,13 +4,16 @@
  * button's action and the default weibo text. Both onCreate and onNewIntent run initData,
  * initViews and loadData in that order. loadDataSucess, the hook for a finished load, renders
  * every section through showDetialInfo. refreshDetialInfo later updates only the share count and
- * the button.
+ * the button. The owner of the request also gets an address row, which opens a map app when
+ * tapped.
  */
 package com.sf.sfshare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,6 +191,7 @@
         initRequstBtn();
         initShareNumViews();
         initUserViews();
+        showDetialAddr();
         showStory(mGoodsInfo.getStory());
         initAddMsgViews();
         showTransmitNumInfos(mGoodsInfo.getTransmitNum());
@@ -203,12 +207,43 @@
 
     private void showDetialAddr() {
         // Only the owner gets the address row, which shows the store name followed by the detailed
-        // address.
-        if (mIsMyself) {
-            findViewById(R.id.detialAddrItemLayout).setVisibility(View.VISIBLE);
-            TextView detailAddr = (TextView) findViewById(R.id.detailAddr_tv);
-            detailAddr.setText(getString(R.string.getGoosdAddr, mGoodsInfo.getStoreName(), mGoodsInfo.getDetialAddr()));
-        }
+        // address. In every other case the row is hidden again, because onNewIntent can reuse this
+        // screen after it has shown a request of the user's own.
+        View addrLayout = findViewById(R.id.detialAddrItemLayout);
+        if (addrLayout == null) {
+            return;
+        }
+        String addr = mGoodsInfo.getDetialAddr();
+        if (!mIsMyself || TextUtils.isEmpty(addr)) {
+            addrLayout.setVisibility(View.GONE);
+            return;
+        }
+        String storeName = mGoodsInfo.getStoreName();
+        if (storeName == null) {
+            storeName = "";
+        }
+        TextView detailAddr = (TextView) findViewById(R.id.detailAddr_tv);
+        detailAddr.setText(getString(R.string.getGoosdAddr, storeName, addr));
+        initAddrMapClick(addrLayout, addr);
+        addrLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void initAddrMapClick(View addrLayout, String addr) {
+        // The address is encoded, so that characters such as # stay part of the search text.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Without a map app the row is plain text.
+            addrLayout.setOnClickListener(null);
+            addrLayout.setClickable(false);
+            return;
+        }
+        addrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
     
     @Override
